Let a view show a small preview while its full picture loads.

Today an ImageView load takes exactly one picture. Until that picture is ready, the view can show only the placeholder from the config, even when the caller already has a small version of the same image at hand. On slow connections or with large files this means looking at a generic image for no reason.

We want callers to be able to supply a thumbnail along with the full picture, as a CompatImage (with the view's context or a given one), a File or a Uri. The thumbnail should get the same styling as the full picture. Existing loads must behave as before.

Every ImageView load here follows the same short path: build one request from one source, pass it through handleConfig, and call into on the view. The config supplies sizes, transformations, a placeholder and an error image, and none of those is a second picture. So while the full image is being fetched and decoded, the only thing the view can show is whatever placeholder the config carries.

That is a poor fit for pictures that come in two sizes. A caller that has a small local file and a large one has to choose: load the small one and stay blurry, or load the large one and leave the user with a placeholder. Calling load twice on the same view does not help, because the second into replaces the first request on that view, so the small picture may never appear.

Glide already has the right tool. A RequestBuilder accepts another RequestBuilder as its thumbnail, and Glide runs the two as a pair on one target. If the small one arrives first, it is shown and then replaced; if the full one wins, the small one is dropped. Coordinating that by hand with two targets and a flag would mean rebuilding this behaviour, including cancellation when the view is reused, so I hand the job to Glide.

The part that needs care is the config. If only the full request went through handleConfig, an avatar styled as a circle would first flash up as a plain rectangle and then snap into shape. So both builders get the same config before they are joined. That also gives both the same size override, when one is set, so the swap changes sharpness and not layout.

Applying the config twice means the thumbnail builder also carries the placeholder and the error image. As I understand Glide's pairing, only the full request reports those states to the target, so the copies on the thumbnail are inert. A thumbnail that fails is simply skipped. If the full picture fails after the thumbnail has appeared, the thumbnail stays, which I think serves the user better than swapping a recognisable picture for an error image.

Take a full picture file, a smaller file of the same image, and a config asking for a circle at 200 by 200 with a placeholder. Under the present lines, load with the full file shows the placeholder until that file is decoded, and the smaller file plays no part. With the new method, both files are requested at 200 by 200 and cropped to a circle. The placeholder gives way to the small circle as soon as that is decoded, and the full circle then takes its place.

With a null config the difference is the same minus the styling. Today load with one Uri and null leaves the view without a new picture until the Uri resolves. The new Uri variant starts the thumbnail and the full request together, and handleConfig returns at once for both because it checks for null first. This case matters, since several callers in the program pass null as the config.

I give the new methods their own name, loadWithThumbnail, and do not add another load overload. With two arguments of the same type side by side, a four-argument load would be easy to misread, and its argument order would be easy to get wrong. A distinct name also leaves overload resolution for the existing load calls untouched. I put the thumbnail before the full picture, matching the order in which they appear on screen, and I say so in the comment.

For the sources, CompatImage gets both forms that load has: one that takes the view's own context and one where the caller's context decides the lifecycle. The first can delegate to the second. For raw models I cover File and Uri only. A Bitmap or Drawable is already in memory, so there is hardly any wait to bridge. An int resource ships with the app and is similarly quick. Anyone who needs a mix, such as a Bitmap thumbnail for a Uri, can wrap both in CompatImage, because each one is resolved separately by loadImage.

Both requests come from a single RequestManager, obtained once per call, so they share one lifecycle. The joining itself sits in one private helper that takes two finished builders. Otherwise the File, Uri and CompatImage variants would each repeat the double handleConfig, and forgetting it in one place would bring back the square flash. The helper ignores the return values of the builder calls, which relies on the builders changing in place, as the existing handleConfig calls already do.

I do not treat a missing CompatImage thumbnail as a special case. loadImage ends by asking the image for its class, so a null fails there just as a null full picture does in load. A caller without a thumbnail has load for that. An unsupported CompatImage subclass as the thumbnail raises the same ShouldNotRunHereException as it would for the main picture, before any request has started.

A test should give the thumbnail and the full picture clearly different colours and hold back the full one. It should check that the thumbnail appears first and that the full picture ends up in the view. A second case should use a circle config and check that the corners are transparent in the thumbnail stage too. A third should make the full source fail and confirm that the thumbnail remains, which pins down the part I take from Glide's behaviour. Loads with a single picture need no new cases, since their bodies stay as they are.

@@ -5,6 +5,9 @@
  * into size overrides, bitmap transformations, a placeholder and an error image. MyGlideConfig
  * reads the OkHttp client stored by init when Glide sets itself up, so init has to run before
  * Glide is first used.
+ *
+ * The loadWithThumbnail methods put a second, smaller picture into the ImageView until the full one
+ * is ready. Both requests get the same ImageConfig.
  */
 package me.jzn.frw.http.glide;
 
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Shows thumbnail in the view until image has loaded. The thumbnail comes first in the
+     * argument list because it is also the first to appear. Both pictures are required; without a
+     * thumbnail, use load.
+     */
+    public static void loadWithThumbnail(ImageView target, CompatImage thumbnail, CompatImage image,
+            ImageConfig config) {
+        loadWithThumbnail(target.getContext(), target, thumbnail, image, config);
+    }
+
+    /**
      * Here the caller's context decides which lifecycle the request follows.
      */
     public static void load(Context context, ImageView target, CompatImage image, ImageConfig config) {
@@ -146,6 +159,18 @@
     }
 
     /**
+     * Thumbnail variant in which the caller's context decides the lifecycle of both requests. The
+     * two pictures may be different kinds of CompatImage.
+     */
+    public static void loadWithThumbnail(Context context, ImageView target, CompatImage thumbnail,
+            CompatImage image, ImageConfig config) {
+        RequestManager requestManager = GlideApp.with(context);
+        RequestBuilder<Drawable> thumbnailBuilder = loadImage(requestManager, thumbnail);
+        RequestBuilder<Drawable> builder = loadImage(requestManager, image);
+        startWithThumbnail(target, thumbnailBuilder, builder, config);
+    }
+
+    /**
      * Raw-model overloads skip CompatImage and pass the value straight to Glide's load.
      */
     public static void load(ImageView target, Bitmap data, ImageConfig config) {
@@ -172,10 +197,30 @@
         builder.into(target);
     }
 
+    /**
+     * Shows the thumbnail file in the view until the data file has loaded.
+     */
+    public static void loadWithThumbnail(ImageView target, File thumbnail, File data, ImageConfig config) {
+        RequestManager requestManager = GlideApp.with(target.getContext());
+        RequestBuilder<Drawable> thumbnailBuilder = requestManager.load(thumbnail);
+        RequestBuilder<Drawable> builder = requestManager.load(data);
+        startWithThumbnail(target, thumbnailBuilder, builder, config);
+    }
+
     public static void load(ImageView target, Uri data, ImageConfig config) {
         RequestBuilder builder = GlideApp.with(target.getContext()).load(data);
         handleConfig(builder, config);
         builder.into(target);
+    }
+
+    /**
+     * Shows the picture at the thumbnail Uri in the view until the one at data has loaded.
+     */
+    public static void loadWithThumbnail(ImageView target, Uri thumbnail, Uri data, ImageConfig config) {
+        RequestManager requestManager = GlideApp.with(target.getContext());
+        RequestBuilder<Drawable> thumbnailBuilder = requestManager.load(thumbnail);
+        RequestBuilder<Drawable> builder = requestManager.load(data);
+        startWithThumbnail(target, thumbnailBuilder, builder, config);
     }
 
     /**
@@ -211,6 +256,21 @@
             return requestBuilder.load(((CompatImage.DrawableImage) image).getDrawable());
         }
         throw new ShouldNotRunHereException("暂不支持的类型:" + image.getClass().getSimpleName());
+    }
+
+    /**
+     * Joins two requests on one view. Glide drops the thumbnail if the full picture arrives first,
+     * and keeps showing it if the full picture fails.
+     */
+    private static void startWithThumbnail(ImageView target, RequestBuilder<Drawable> thumbnailBuilder,
+            RequestBuilder<Drawable> builder, ImageConfig config) {
+        // The thumbnail needs the config as well, otherwise a circle picture would first show up
+        // as a rectangle. Its placeholder and error image go unused, because Glide takes those
+        // from the full request.
+        handleConfig(thumbnailBuilder, config);
+        handleConfig(builder, config);
+        builder.thumbnail(thumbnailBuilder);
+        builder.into(target);
     }
 
     private static void handleConfig(RequestBuilder<?> builder, ImageConfig config) {
